The track module tests cover each call once, but they never check what happens across the gaps between calls. Nothing shows that fixes arriving while gathering is paused are dropped, or that gathering can stop and start again into the same track. Nothing shows that two terminals in one service keep separate histories, or that switching track ids while gathering splits the fixes between the tracks. The distance query is also only checked over one leg. These are the paths a page takes in real use, so they should be pinned down, without loosening any existing check.

Each test here drives the module the way a page would. It makes a terminal and a track, starts the track and starts gathering, then feeds simulated fixes through `fix` and reads the last callback. Every test drives one uninterrupted run: one `startGather`, some fixes, one `stopGather`. The exceptions are `addTerminalThenQueryItByName` and the refusal test, which never gather, and `settingsDriveGathering`, which never calls `stopGather`. So everything the module does between two gathering periods is untested. That covers fixes that arrive after `stopGather`, a second `startGather` on the same track, and a `stopTrack` followed by a `startTrack` for another terminal. Those are ordinary things for a page to do, because a user pauses a trip and resumes it.

The first gap is pausing. I want a test that gathers a fix at 39.90, time 1000, stops gathering, then lets the device report 39.95 at 1500 while nothing is gathering. It then restarts gathering and gathers 39.91 at 2000. The history should hold exactly 1000 and 2000. The latest point of the track should be the one at 2000. The distance from 1000 to 2000 gives the sharpest check. The existing test already asserts that one leg of 0.01 degree on this meridian is about 1112 m, within 5 m. If the paused fix leaked in, the range would also hold the fix at 1500. The path would then run 39.90 to 39.95 to 39.91, which is 0.05 plus 0.04 degree, roughly 10000 m. So today nothing would catch the leak. The new test expects count 2 and about 1112 m, and it would fail on a leaked fix. The module probably registers for updates only between start and stop, and does not replay the last known location when gathering restarts. The test pins that down as the wanted behaviour. I also check `ok("onStartGatherCallback")` on the second start, so a refused restart shows up as a clear failure and not as a missing point.

The second gap is several terminals in one service. The store is keyed by the per-instance `sid`, and every test so far makes a single terminal named "car". The refusal test only shows that a second "car" is refused. A test with "car" and "bus" in one service should show that the two ids differ and that a query by name finds "bus". It should then gather one fix for the car and stop the track, then start the bus's track and gather one fix for it. Each terminal's history must hold only its own fix: 1000 for the car and 2000 for the bus. Checking `ok` after `stopTrack` and after the second `startTrack` makes sure the switch between terminals really went through. Without those checks, a silently refused start could make the bus history empty for the wrong reason.

The third gap is switching tracks mid-gather. The existing `addTrackSetTrackIdGatherIntoIt` switches right after `startTrack`, before any fix exists. That shows the switch takes effect, but not what happens to fixes already gathered. In the new test a fix goes in at 1000, `setTrackId(second)` is called with gathering still running, and a fix follows at 2000. The first track's latest point should be 1000 and the second's 2000. The terminal's history should still hold both fixes in order, because the history query goes by terminal and not by track. This probably relies on each fix carrying the track id that is current when it is gathered, and not the one current when the cache flushes at `stopGather`. The test is the place to state that expectation.

The existing query test only measures distance over one leg, from 1000 to 2000. A sum over more than one leg is the part most likely to go wrong, so I add the full range 1000 to 3000. It should report count 3, and two legs of 0.01 degree, about 2224 m. I allow 10 m, twice the single-leg tolerance, because the error of two legs can add up. The same test queries the latest point only for an unknown track id. I add a check that the real track's latest point is the fix at 3000, so the positive answer is pinned next to the refusal.

The refusal test checks `startTrack` with an unknown terminal, but never with a known terminal and an unknown track. `queryLatestPoint` already answers an unknown track with "unknown track " followed by the id. `startTrack` answers an unknown terminal on its own callback type, onStartTrackCallback. So the consistent expectation is "unknown track " plus `trid + 100` on onStartTrackCallback. I put that call before the successful `startTrack`, so the comment about no service running yet and the later permission check keep their meaning.

Several new tests need a terminal's full history in time order. `settingsDriveGathering` already makes exactly that query: page size 10, first page, ascending order, read through `times`. So I lift it into a small helper, `history(tid)`, and use it there too. The assertion in that test stays the same, a list of 1000 and 2000. Only the way the list is fetched changes. The helper asks for at most 10 points, more than any of these tests gathers. It goes through `cb()` like every other helper, so the rule in the `cb` field's comment still holds: a call's checks must come before the next `cb()`.

Moving that query makes a comment in the refusal test false. It says the refused query is "otherwise matching" the one in `settingsDriveGathering`. The matching query now lives in `history`, so the comment has to name that. The file's header also says each test makes "a terminal and its tracks". The terminal test makes two, so the header should say terminals and their tracks in one service, and it should mention the new helper next to `terminal` and `track`.

I considered writing the new cases as more steps inside the existing tests, for example gathering again at the end of `queriesAnswerFromGatheredPoints`. That would make those tests longer and mix concerns. A failure in the pause logic would also show up as a broken distance query. Separate tests named after the behaviour keep the failures readable. They also keep each test in its own `sid`, so no state is shared between them.

For timing, I keep the pattern the existing gathering tests use: five seconds of idling per fix under default settings. `queriesAnswerFromGatheredPoints` shows that this gathers each fix once, since three fixes give a count of 3. I do not touch `setInterval` or `setCacheSize` in the new tests. That way they rely only on defaults already exercised, and `settingsDriveGathering` stays the one test about settings.

Edge cases I pay attention to: the paused fix lies inside the later distance range, which is exactly why it is a useful probe. Both terminals use the same `sid` on purpose. In the switch test the two fixes differ in both time and latitude, so a fix that went into the wrong track shows up clearly in the latest-point checks. I use `assertNotEquals` for the two terminal ids. It comes through the existing wildcard static import of JUnit's asserts, so no new import is needed.

Nothing in the existing assertions is loosened. The one-leg distance check, the paging checks, the listener event list and all refusal texts stay as they are. The only change to an existing assertion is that `settingsDriveGathering` gets its list through the helper, with the same arguments and the same expected values.

What the new tests pin down, in short: fixes outside a gathering period never reach the history; gathering can resume into the same track; terminals in one service keep separate histories across a stop and start of the track; a track switch mid-gather sends later fixes into the new track without moving earlier ones; distance adds up over more than one leg; and `startTrack` names an unknown track on its own callback.

@@ -1,8 +1,9 @@
 /*
  * Tests the track module through the methods a uni-app page calls, under Robolectric. Each test
- * makes a terminal and its tracks in one service id, drives gathering with simulated device fixes,
- * then checks the JSON that a RecordingJSCallback last received. The helpers terminal and track
- * read new ids out of that last result. The helper fix hands a location to the LocationManager
+ * makes its terminals and their tracks in one service id, drives gathering with simulated device
+ * fixes, then checks the JSON that a RecordingJSCallback last received. The helpers terminal and
+ * track read new ids out of that last result, and history reads the times of a terminal's gathered
+ * fixes, oldest first. The helper fix hands a location to the LocationManager
  * shadow, then idles the main looper so that timed gathering runs. Before each test, the
  * AMapTrackManager singleton is dropped and the application's start runs again.
  */
@@ -109,6 +110,12 @@
         return all(page.getJSONArray("points"), "time");
     }
 
+    /** The times of the terminal's gathered fixes, oldest first, up to ten of them. */
+    private List<Object> history(long tid) {
+        m.queryHistoryTrack(sid, tid, 0, max, 10, 1, 0, 0, 1, 1, "", cb());
+        return times(data("onHistoryTrackCallback"));
+    }
+
     private String msg(String type) {
         return data(type).getString("msg");
     }
@@ -180,6 +187,12 @@
         // The range from 1000 to 2000 holds the fixes at 39.90 and 39.91: one leg of 0.01 degree,
         // about 1112 m, within 5 m.
         assertEquals(1112, data("onDistanceCallback").getDoubleValue("distance"), 5);
+        m.queryDistance(sid, tid, trid, 1000, 3000, 0, 0, 1, cb());
+        assertEquals(3, data("onDistanceCallback").getIntValue("count"));
+        // The whole range holds two legs of 0.01 degree each, about 2224 m, within 10 m.
+        assertEquals(2224, data("onDistanceCallback").getDoubleValue("distance"), 10);
+        m.queryLatestPoint(sid, tid, trid, 1, "", cb());
+        assertEquals(3000, data("onLatestPointCallback").getJSONObject("point").getLongValue("time"));
         m.queryHistoryTrack(sid, tid, 0, max, 2, 1, 0, 0, 1, 2, "", cb());
         // The count covers all three fixes, while the page holds two, newest first.
         assertEquals(3, data("onHistoryTrackCallback").getIntValue("count"));
@@ -215,8 +228,71 @@
         fix(NETWORK_PROVIDER, 39.90, 1000, 1);
         fix(NETWORK_PROVIDER, 39.91, 2000, 1);
         // two gathers in two seconds fill the cache, long before the pack interval
-        m.queryHistoryTrack(sid, tid, 0, max, 10, 1, 0, 0, 1, 1, "", cb());
-        assertEquals(Arrays.asList(1000L, 2000L), times(data("onHistoryTrackCallback")));
+        assertEquals(Arrays.asList(1000L, 2000L), history(tid));
+    }
+
+    @Test
+    public void fixesOutsideGatheringAreNotRecorded() {
+        long tid = terminal("car"), trid = track(tid);
+        m.startTrack(sid, tid, trid, cb());
+        m.startGather(cb());
+        fix(GPS_PROVIDER, 39.90, 1000, 5);
+        m.stopGather(cb());
+        // The track still runs, but gathering is paused, so this fix is dropped.
+        fix(GPS_PROVIDER, 39.95, 1500, 5);
+        m.startGather(cb());
+        ok("onStartGatherCallback");
+        fix(GPS_PROVIDER, 39.91, 2000, 5);
+        m.stopGather(cb());
+        assertEquals(Arrays.asList(1000L, 2000L), history(tid));
+        m.queryLatestPoint(sid, tid, trid, 1, "", cb());
+        assertEquals(2000, data("onLatestPointCallback").getJSONObject("point").getLongValue("time"));
+        // Had the fix at 39.95 been kept, the range would hold a detour of 0.09 degree, about
+        // 10000 m, and not the single leg of about 1112 m.
+        m.queryDistance(sid, tid, trid, 1000, 2000, 0, 0, 1, cb());
+        assertEquals(2, data("onDistanceCallback").getIntValue("count"));
+        assertEquals(1112, data("onDistanceCallback").getDoubleValue("distance"), 5);
+    }
+
+    @Test
+    public void eachTerminalKeepsItsOwnHistory() {
+        long car = terminal("car"), carTrack = track(car);
+        long bus = terminal("bus"), busTrack = track(bus);
+        assertNotEquals(car, bus);
+        m.queryTerminal(sid, "bus", cb());
+        assertEquals(bus, data("onQueryTerminalCallback").getLongValue("tid"));
+        m.startTrack(sid, car, carTrack, cb());
+        m.startGather(cb());
+        fix(GPS_PROVIDER, 39.90, 1000, 5);
+        m.stopGather(cb());
+        m.stopTrack(sid, car, carTrack, cb());
+        ok("onStopTrackCallback");
+        // The second terminal's track starts only after the first one stopped.
+        m.startTrack(sid, bus, busTrack, cb());
+        ok("onStartTrackCallback");
+        m.startGather(cb());
+        fix(GPS_PROVIDER, 39.91, 2000, 5);
+        m.stopGather(cb());
+        assertEquals(Arrays.asList(1000L), history(car));
+        assertEquals(Arrays.asList(2000L), history(bus));
+    }
+
+    @Test
+    public void switchingTrackWhileGatheringSplitsTheFixes() {
+        long tid = terminal("car"), first = track(tid), second = track(tid);
+        m.startTrack(sid, tid, first, cb());
+        m.startGather(cb());
+        fix(GPS_PROVIDER, 39.90, 1000, 5);
+        // The switch comes between two fixes, with gathering left running.
+        m.setTrackId(second);
+        fix(GPS_PROVIDER, 39.91, 2000, 5);
+        m.stopGather(cb());
+        m.queryLatestPoint(sid, tid, first, 1, "", cb());
+        assertEquals(1000, data("onLatestPointCallback").getJSONObject("point").getLongValue("time"));
+        m.queryLatestPoint(sid, tid, second, 1, "", cb());
+        assertEquals(2000, data("onLatestPointCallback").getJSONObject("point").getLongValue("time"));
+        // The terminal's history holds both fixes, whichever track each went into.
+        assertEquals(Arrays.asList(1000L, 2000L), history(tid));
     }
 
     @Test
@@ -231,8 +307,8 @@
         m.addTrack(sid + 1, tid, cb());
         assertEquals("unknown service " + (sid + 1), msg("onParamErrorCallback"));
         long trid = track(tid);
-        // Unlike the otherwise matching query in settingsDriveGathering, the argument after 10 is
-        // 0 here, and this is refused.
+        // Unlike the otherwise matching query in history, the argument after 10 is 0 here, and
+        // this is refused.
         m.queryHistoryTrack(sid, tid, 0, max, 10, 0, 0, 0, 1, 1, "", cb());
         assertEquals("bad page size or index", msg("onParamErrorCallback"));
 
@@ -241,6 +317,8 @@
         assertEquals("track service not running", msg("onStartGatherCallback"));
         m.startTrack(sid, tid + 100, trid, cb());
         assertEquals("unknown terminal " + (tid + 100), msg("onStartTrackCallback"));
+        m.startTrack(sid, tid, trid + 100, cb());
+        assertEquals("unknown track " + (trid + 100), msg("onStartTrackCallback"));
         m.startTrack(sid, tid, trid, cb());
         // Permission is taken away only after startTrack, so the refusal below comes from
         // startGather itself.
